In the invalid predominant material test, the bad value is typed out separately in the import step, in the expected error message and in the file's opening comment. Nothing shows that these must match, so changing one alone breaks the test or leaves the description wrong. We want the rejected value stated once, with the expected message visibly following from it. The value sent and the exact message checked must stay as they are today.

The test writes "11a" into the MATERIAL_PREDOMINANTE tag in passos, and in asserts it expects the record to have the error "'11a' is not a valid value for 'integer'". These are two halves of one fact: the import is expected to quote back exactly the text it was given. The code does not say so. The value is an unnamed literal in one method and is buried inside a longer literal in the other, and the opening comment spells it out a third time.

The cause is simply that the message is written as a finished sentence instead of being built from its input. Suppose someone changes the tag content to "11b" and touches nothing else. Under the present lines asserts still looks for '11a', so the check would fail even if the import rejects the value correctly. With the message derived from the same constant, "11b" gives an expectation of "'11b' is not a valid value for 'integer'" with no second place to remember.

I give the rejected text a name, MATERIAL_NAO_NUMERICO, and keep the wording of the error as a template with one placeholder, MENSAGEM_TIPO_INVALIDO. Asserts fills the template with String.format. For today's value the result is "'11a' is not a valid value for 'integer'", character for character what is checked now, so the test becomes neither looser nor stricter. Joining strings with plus signs would also work, but the quotes around the value make that hard to read, while the template still reads like the message it stands for.

I leave the type name 'integer' fixed inside the template. It is part of what this case pins down, not something that varies with the input, and a second placeholder would suggest a freedom the test does not have. Reading the value back from the ficha is another way to avoid the repetition, but it would make the expectation depend on the editor's behaviour, and a constant is easier to follow. The ficha field itself stays assigned in passos, because building it earlier could change when its UID is created, and that has nothing to do with the repeated text.

The remark that the letter makes the value fail integer parsing has to move along with the value, since it explains why "11a" was chosen and not how the tag is written. It matters to whoever edits the constant: a plain "11" is a valid integer, so the expected type error would no longer apply and the case would lose its point. The opening comment can then speak of a non-numeric text without quoting it, which keeps it true if the value ever changes.

Formatting brings no surprises here. The value is passed as an argument, so a percent sign in a future value would not be read as a format specifier, and %s on a string does not vary with locale. Both constants are private and the class name is untouched, so SuiteCondMoradTransDadosv2000, which refers to the class, is unaffected. No new case is needed: the existing assertion on the record's UID and full message already pins the outcome.

@@ -1,5 +1,5 @@
 /*
- * Puts the non-numeric text "11a" into the predominant material tag of a default household record,
+ * Puts a non-numeric text into the predominant material tag of a default household record,
  * imports the XML and expects a type error for that record. ficha is assigned in passos and read
  * in asserts, so passos has to run first. Unlike the out-of-range tests, the expected message
  * carries no field path, only the rejected text and the type name 'integer'.
@@ -25,14 +25,26 @@
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT019_matPredomInvalido extends CasoDeTeste {
+    /**
+     * Text written into the tag and expected back, quoted, in the error message. The letter makes
+     * it fail integer parsing, so no check on which codes are accepted is ever reached.
+     */
+    private static final String MATERIAL_NAO_NUMERICO = "11a";
+
+    /**
+     * Expected type error. The placeholder takes the rejected text; the type name is fixed because
+     * it is part of what this case checks.
+     */
+    private static final String MENSAGEM_TIPO_INVALIDO = "'%s' is not a valid value for 'integer'";
+
     private FichaCadDomPadraov2000 ficha;
 
     @Override
     public void passos(final WebDriver webdriver) {
         this.ficha = new FichaCadDomPadraov2000();
-        // The letter makes the value fail integer parsing, so no check on which codes are accepted
-        // is ever reached.
-        ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.MATERIAL_PREDOMINANTE, "11a");
+        ficha.getEditor().modificarConteudoDaTag(
+                CADASTRO_DOMICILIAR_2_0_XML_TAGS.MATERIAL_PREDOMINANTE,
+                MATERIAL_NAO_NUMERICO);
 
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
@@ -46,6 +58,7 @@
         // one record.
         Verificar
                 .seRegistroComUid(ficha.getUID())
-                .possuiMensagemDeErro("'11a' is not a valid value for 'integer'");
+                .possuiMensagemDeErro(
+                        String.format(MENSAGEM_TIPO_INVALIDO, MATERIAL_NAO_NUMERICO));
     }
 }
